Any supplier that binds to a vendor's ID service waits a hard-coded one second for the connection and then gives up. On slow or heavily loaded devices the vendor service often needs longer to come up, so the lookup quietly fails and no ID comes back. Apps that call this off the main thread may be happy to wait longer. Others want to fail faster. Please make this wait configurable from the app through `OaidHelper2.setBindTimeout(timeout, unit)`. When nothing is configured it must stay at one second. Zero, negative or missing values must fall back to that default.

All of the bind-based suppliers go through one path. `BindServiceSupplier.isSupported` builds an intent and hands it to `ServiceConnector.bind`. That method calls `bindService` and then blocks on the latch with `latch.await(1, TimeUnit.SECONDS)`. If `onServiceConnected` has not run within that second, `binder` is still null, `remote` is set to null and the later `getId` call returns nothing. The one second is a literal inside `bind`. No caller of the helper can change it, and it applies to every manufacturer's service alike.

The need is a knob on the helper itself, not on each supplier class. `supplier` is picked once in the static initializer from `Build.MANUFACTURER`, so the app never sees which concrete class it got. A global setting on `OaidHelper2` is the only place an app can reasonably reach. I plan to add a public static `setBindTimeout(long, TimeUnit)` backed by a volatile millisecond field, plus a getter for completeness. A `DEFAULT_BIND_TIMEOUT_MS` constant of 1000 keeps today's value in one named spot. Taking a `TimeUnit` matches how the file already calls `await`, and it avoids guessing whether callers think in seconds or milliseconds.

I considered having `ServiceConnector.bind` read the global field directly. That would tie the connector to the outer class more than it needs to be. It would also make the connector awkward to construct with a specific wait. Instead the connector gets its own `timeoutMs` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the current global value, so any code constructing it the old way keeps compiling and, by default, keeps waiting one second.

There is one subtlety in `BindServiceSupplier.isSupported`. The connector is created only once, when `connector == null`, and then reused on later calls. If the app changes the timeout after the first lookup, a connector that only received the value at construction would never see the change. So on the reuse path I refresh `connector.timeoutMs` from the global before calling `bind`. That keeps the setting effective at the moment of each bind attempt.

Inside `bind`, the await becomes `latch.await(waitMs, TimeUnit.MILLISECONDS)`. `waitMs` is the connector's `timeoutMs` when positive and `DEFAULT_BIND_TIMEOUT_MS` otherwise. The setter already keeps the global positive, so this guard only matters if someone builds a connector directly, or writes the public `bindTimeoutMs` or `timeoutMs` fields, with zero or a negative number. Without it, `await` would return immediately and the bind would effectively never succeed.

For the setter's edge cases: a null unit, zero or a negative timeout all restore the default. A positive timeout is converted with `unit.toMillis`. For sub-millisecond inputs such as 500 microseconds, that conversion truncates to 0, which would turn a "short" request into "no wait at all". So I clamp the result to at least 1 ms. Large values are left alone. An app that blocks its own thread for a long time has asked for that.

Two examples show the effect. With no call to the setter, `bindTimeoutMs` is 1000 and `bind` waits 1000 ms, exactly as the present `1, TimeUnit.SECONDS` does. After `setBindTimeout(3, TimeUnit.SECONDS)`, the global becomes 3000. The next `isSupported` either builds a connector with 3000 or refreshes the existing one to 3000, and `bind` waits up to three seconds for `onServiceConnected`. A later `setBindTimeout(0, TimeUnit.SECONDS)` puts the global back to 1000.

One thing stays as it is. The latch handed to the connector is probably a single shared instance. Once it has been counted down, later awaits return at once regardless of the timeout. That is existing behaviour and outside this change. A test should pin down several things. The getter reports 1000 by default and the requested value after a positive set. Non-positive values and a null unit restore 1000. A sub-millisecond request yields 1. A connector built with the two-argument constructor picks up the current global value.

@@ -34,6 +34,25 @@
     public static boolean initialized;
     public static final IdSupplier2 supplier;
 
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+    public static volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long bind-based suppliers wait for the vendor service to connect.
+     * A null unit or a non-positive timeout restores the default of one second.
+     */
+    public static void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+        } else {
+            bindTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMs;
+    }
+
     static {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
         // Match on the hash first, then confirm with the exact manufacturer name
@@ -270,7 +289,10 @@
                 return false;
             }
             if (connector == null) {
-                connector = new ServiceConnector(interfaceDescriptor, latch);
+                connector = new ServiceConnector(interfaceDescriptor, latch, bindTimeoutMs);
+            } else {
+                // Pick up a timeout changed since the connector was created
+                connector.timeoutMs = bindTimeoutMs;
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(className)) {
@@ -348,10 +370,16 @@
         public CountDownLatch latch;
         public String descriptor;
         public IBinder binder;
+        public long timeoutMs;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
+            this(descriptor, latch, bindTimeoutMs);
+        }
+
+        public ServiceConnector(String descriptor, CountDownLatch latch, long timeoutMs) {
             this.descriptor = descriptor;
             this.latch = latch;
+            this.timeoutMs = timeoutMs;
         }
 
         public boolean bind(Context context, Intent intent) {
@@ -360,7 +388,8 @@
             }
             try {
                 boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+                latch.await(waitMs, TimeUnit.MILLISECONDS);
                 if (binder == null) {
                     remote = null;
                 } else {
